When the remind dialog closes, the screen that opened it cannot tell how the user left it. Tapping the text link, tapping the action button that leads to the app's system details settings, and cancelling the dialog all look alike, or nearly so, from outside. A screen that wants to re-check something after a trip to settings, or stop reminding someone who declined, has nothing to go on. Let the opening code optionally learn which of the three happened, once the dialog has closed. Screens that do not ask must see no difference.

The dialog offers the user two taps and a cancel. The link handler makes a tracking call and then calls dismiss(). According to the header comment, the action button closes the dialog and opens the app's system details settings screen; the end of its handler sets the action and the package URI on mIntent and calls startActivity. Neither handler says anything to the code that created the dialog. The decision is made inside RemindDialog and stays there.

The platform's own hooks do not fill the gap. A dismiss listener fires for every way of closing, so it cannot separate the link from the button. A cancel listener singles out cancellation, but link and button both go through a plain dismiss and still look identical. The only place that knows which view was tapped is each click handler, so the report has to start there.

I want one small callback with one argument. An enum, Choice, holds SETTINGS, LINK and CANCELLED, and an OnChoiceListener interface has a single onChoice method. Three separate callback methods would force each caller to write three bodies even if it cares about one case. Handing over replacement click listeners would be worse, since a caller could then drop the settings launch by accident. With a single value, the dialog keeps its behaviour and merely says what happened.

The listener goes in through a setter, not a constructor argument. Several trade detail fragments create the dialog with new RemindDialog(getContext()), and at least one calls show() on the result straight away. Those calls have to compile and behave as they do today. With no listener set, choiceListener is null, notifyChoice does nothing, and both handlers finish as they do now.

Order matters. In the link handler the report comes after dismiss(), so a caller that shows another dialog from the callback does not stack it on a closing one. In the button handler it comes after startActivity, so SETTINGS means that the settings activity was really requested. If startActivity throws, the exception travels as it does now and no choice is reported, which is more honest than announcing a trip to settings that never began. SETTINGS says nothing about what the user does on that screen; a caller that cares has to check again when it resumes.

For cancellation, I considered registering a cancel listener on the dialog itself. Dialog keeps only one of those, so a caller setting its own would silently switch off our report, and ours would occupy a slot that callers may expect to be free. Overriding cancel() avoids both problems: the back key and an outside touch that closes the dialog both arrive there, super.cancel() still notifies any cancel listener the caller has set, and dismissal happens as before. The override reads isShowing() first, because calling cancel() on a dialog that is already closed should not produce a report. Code that calls cancel() itself while the dialog is up also gets CANCELLED, which seems the right reading. A plain dismiss() from outside, for example while a fragment is being torn down, is not a user's choice and stays silent; the setter's comment says so.

Take a caller that has registered a listener and a user who taps the link. Under the present lines the dialog closes and the caller could learn at most, from a dismiss listener, that it closed. Under the new lines the dialog closes and onChoice receives Choice.LINK. If the user taps the action button instead, a dismiss listener would today give the same signal as for the link, while onChoice receives Choice.SETTINGS after startActivity returns. If the user presses back, the listener receives Choice.CANCELLED. Neither click handler calls cancel(), so a tap cannot produce a second, contradictory report.

The header comment says that the link only closes the dialog. Once a listener may be told about the tap, that wording is too strong, so it needs adjusting and should mention the optional report. The new types belong near the top of the class, where someone reading the API finds them first, and the new field sits with the view fields. No new imports are needed, since everything used is plain Java or comes from Dialog.

A test should show the dialog with a recording listener and check that the link yields exactly LINK, the button exactly SETTINGS with the details intent started, and cancel() exactly CANCELLED, with the dialog no longer showing at the time of the callback. It should also check that a second cancel() adds nothing, that dismiss() from outside reports nothing, that a caller's own cancel listener still fires next to ours, and that all three ways of leaving work with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Centered, title-less dialog showing a title, an info line, an underlined text link and an action
- * button. The link only closes the dialog. The action button closes it and opens this app's system
+ * button. The link just closes the dialog. The action button closes it and opens this app's system
  * details settings screen, using the stored context to build the package URI and start the
- * activity.
+ * activity. A caller that needs to know how the user left the dialog can register a listener, which
+ * is told whether it was the link, the button or a cancel.
  */
 package com.callalio.app.ui.dialog.trade;
 
@@ -25,6 +26,25 @@
 
 public class RemindDialog extends Dialog {
 
+    /**
+     * The ways a user can leave the dialog.
+     */
+    public enum Choice {
+        /** The action button was tapped and the settings activity was started. */
+        SETTINGS,
+        /** The text link was tapped. */
+        LINK,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the user left the dialog, after it has closed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
 
     /**
      * Kept so the button handler can start the settings activity.
@@ -34,6 +54,10 @@
     private TextView infoView;
     private TextView info1View;
     private TextView actionButton;
+    /**
+     * Optional, null when the caller does not care how the dialog was left.
+     */
+    private OnChoiceListener choiceListener;
 
 
     public RemindDialog(Context context) {
@@ -65,6 +89,7 @@
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
                 dismiss();
+                notifyChoice(Choice.LINK);
             }
         });
 
@@ -81,9 +106,35 @@
                 mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 mIntent.setData(Uri.fromParts("package", RemindDialog.this.context.getPackageName(), null));
                 RemindDialog.this.context.startActivity(mIntent);
+                notifyChoice(Choice.SETTINGS);
             }
         });
 
 
     }
+
+    /**
+     * Registers the listener told how the user left the dialog; null removes it. Calling dismiss()
+     * from outside is not a user's choice and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    // Overridden instead of calling setOnCancelListener, because a dialog keeps only one cancel
+    // listener and that one is left to the caller.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(Choice.CANCELLED);
+        }
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
 }
